The test helper that taps a view by its shown text always takes the first match. Many lists repeat the same text in every row: the masked price "¥***" for guests, or one price shared by two products. So the tests cannot reach the second or later row through such a text, and no test checks that those rows open the right product. I want the tests to be able to tap the nth match of a text, the same way home rows are already picked by position. I also want cases that confirm the later rows in the category list and the more-goods list open their own product ids.

Today tapText takes a root view and a text and hands them to find. find is a pre-order, depth-first search that returns the first visible TextView whose trimmed text equals the given text, or null. tapText then climbs from that view to the nearest ancestor with a click listener and taps it. If find returns null, tapText throws an AssertionError that names the text and lists every shown text under the root. Nothing in that path can reach a second match. Any text shared by several rows can only ever reach the first row.

That matters here because the lists under test repeat texts all the time. In the category tab with no login, every product row shows "¥***". In job22, once the brand filter is applied, products(root) is exactly "正泰BV2.5电线", "¥***", "正泰BV4电线", "¥***". In job30 a copy of product 1 is added as id 95 under brand 4, so the more-goods list shows "¥199.0" twice, once for product 1 and once for that copy. The tests check which rows are listed. They never check that tapping the second of two look-alike rows opens the second product, and with the current helper they cannot check it by text.

The file already solves the same problem for home rows. homeRow takes an nth argument counted from 0 and decrements it as it walks matching item types (nth-- == 0). The two-argument form forwards with 0. I follow that pattern for tapText. The existing two-argument tapText keeps its signature and forwards to a new three-argument form with nth 0. Every present call site therefore behaves exactly as now.

To give find an nth, I thread a one-element int array through the recursion as a skip counter. A plain int parameter would not work, because a match found deep in one subtree has to lower the count seen by its later siblings. A single mutable cell shared by the whole walk does that. The match test becomes the current text comparison combined with skip[0]-- == 0. That expression only runs on a real match because of the short-circuit and, so a skipped match costs one from the counter and the walk carries on. A TextView is not a ViewGroup, so after a skipped match the child loop ends at once and the search moves to the next sibling. The visibility rule is unchanged: a hidden or gone view still hides its whole subtree, so hidden matches are never counted. find is private and tapText is its only caller, so I can change its signature instead of keeping an overload next to it.

One alternative is to have tapText collect all matches into a list and index into it. That needs a second traversal helper, and texts already does something similar for strings, not views. It also does more work than needed. The skip counter keeps the single early-returning search and stays close to how homeRow counts. Another alternative is to tap rows through findViewHolderForAdapterPosition, as job29 does. That ties the test to adapter positions, including header rows, which is exactly what tapping by shown text is meant to avoid.

The failure message needs care. For nth 0 it must stay "no X in [...]" so nothing about the present failures changes. For a later match it should say which place was wanted, otherwise "no ¥*** in [¥***, ¥***]" would read as nonsense. So the place is put into the message only when nth is above 0. The comment in tapText that says find returns the first matching TextView becomes false and is reworded to say it returns the nth. The file's header comment, which describes the helpers as finding views by their shown text, gains a short note about picking a later match.

Now the cases that use it. In job22, right after the brand filter, the list is the two 正泰 cables with two "¥***" rows. Today tapText(list, "¥***") would hit the first row and, through job21's pattern of a good_id extra, start product 1. With the new form, tapText(list, "¥***", 1) skips the first match, stops on the second, climbs to that row and starts the product with good_id "2". That is the 4平方 cable, whose id job21's comments and extraProducts show to be "2". I place this before the spec popup is opened. getNextStartedActivity only pops the recorded intent and launches nothing, so the popup steps that follow see the same screen as before.

In job22_30 the same bar sits on MoreGoodsActivity with no login, and each row carries "¥***" followed by "登录后查看价格". Tapping the second "¥***" should still open product 2. This pins down that a guest can open a product from that screen's second row, not only from the first. In job30, before any filter, the more-goods list shows "正泰BV2.5电线", "¥199.0", "正泰BV4电线", "¥289.0", "兔宝宝电线", "¥199.0". So "¥199.0" at place 1 must open good_id "95" and at place 0 must open good_id "1". Both are asserted. The second check also guards the forwarding overload against an off-by-one.

There are edge cases to consider. If nth equals or exceeds the number of visible matches, find walks the whole tree, the counter never reaches zero on a match, and null comes back. The assertion then fails with the place in its message. A negative nth never satisfies the zero test, because the counter only falls, so it fails in the same way. That is acceptable for a private test helper. The search order is the child order of the view tree, which for a RecyclerView is the order of laid-out children. For the short lists used here that is the adapter order.

Some assumptions go into these cases. Tapping the price text has to reach the row's click listener and not a listener on the price view itself. That is probably so, since the existing product-title taps in job21 and job33 reach the row the same way. The more-goods row also has to start ProductDetailsActivity with a good_id extra like the category tab does. It probably shares that adapter, given that the same view ids appear on both screens. These are the behaviours the new assertions are meant to pin down.

What stays the same: every existing tapText call still takes the first match, the visibility and trimming rules of the search are untouched, and no existing assertion is dropped or loosened. The existing assertions of job22, job22_30 and job30 still run in their current order around the new taps. The only observable difference for current callers is none at all, because the nth 0 path produces the same view and the same failure message as before.

@@ -5,7 +5,8 @@
  * appears: shown texts, adapter data, started intents, toasts and the store's rows. Store edits
  * must come before the screen that reads them, because opening and tapping both run settle, which
  * waits for every request to finish. The private helpers at the end find views by their shown
- * text, pick home-page rows by item type, select tabs and locate dialogs and pagers.
+ * text (the first match, or a later one by its place when several rows show the same text), pick
+ * home-page rows by item type, select tabs and locate dialogs and pagers.
  */
 package com.belrivel.materialcloud;
 
@@ -127,6 +128,11 @@
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(Arrays.asList("正泰BV2.5电线", "¥***", "正泰BV4电线", "¥***"), products(root));
 
+        // Both rows show the same hidden price, so the second row is picked by its place. It
+        // belongs to the 4平方 cable, product 2.
+        tapText(root.findViewById(R.id.classily_content_rv), "¥***", 1);
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("good_id"));
+
         tap(main, R.id.classily_spec_tv);
         assertTrue(texts(popup).containsAll(Arrays.asList("全部", "红", "蓝", "2.5平方", "4平方")));
         tapText(popup, "2.5平方");
@@ -163,6 +169,10 @@
         tapText(more.findViewById(R.id.classily_popu), "正泰");
         assertEquals(Arrays.asList("正泰BV2.5电线", "¥***", "登录后查看价格", "正泰BV4电线", "¥***", "登录后查看价格"),
                 products(more.getWindow().getDecorView()));
+        // Without a login the rows still open their product. The second hidden price belongs to
+        // the 4平方 cable, product 2.
+        tapText(more.findViewById(R.id.classily_content_rv), "¥***", 1);
+        assertEquals("2", shadowOf(more).getNextStartedActivity().getStringExtra("good_id"));
     }
 
     @Test
@@ -528,6 +538,12 @@
         // itself filtered out.
         assertEquals(Arrays.asList("正泰BV2.5电线", "¥199.0", "正泰BV4电线", "¥289.0", "兔宝宝电线", "¥199.0", "没有更多数据了"), texts(goods));
         assertEquals("1", ((TextView) more.findViewById(R.id.tv_car_number)).getText().toString());
+        // The 2.5 cable and the brand-4 copy share the price ¥199.0. The second match is the
+        // copy with id 95, and the first is product 1.
+        tapText(goods, "¥199.0", 1);
+        assertEquals("95", shadowOf(more).getNextStartedActivity().getStringExtra("good_id"));
+        tapText(goods, "¥199.0");
+        assertEquals("1", shadowOf(more).getNextStartedActivity().getStringExtra("good_id"));
 
         View popup = more.findViewById(R.id.classily_popu);
         tap(more, R.id.classily_brand_tv);
@@ -786,12 +802,22 @@
 
     /** Taps the shown text's nearest clickable view (an adapter row or the text itself). */
     private void tapText(View root, String text) {
-        // find returns the first visible TextView whose trimmed text equals the text exactly.
-        View view = find(root, text);
+        // Same as the three-argument form with nth 0, that is the first match.
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view of the nth (from 0) shown match of the text, for texts that
+     * several rows share, such as a hidden price.
+     */
+    private void tapText(View root, String text, int nth) {
+        // find returns the nth visible TextView, in its search order, whose trimmed text equals
+        // the text exactly.
+        View view = find(root, text, new int[]{nth});
         if (view == null) {
-            // The failure message lists every shown text under the root to help locate the
-            // mismatch.
-            throw new AssertionError("no " + text + " in " + texts(root));
+            // The failure message gives the wanted place when it is not the first, and lists
+            // every shown text under the root to help locate the mismatch.
+            throw new AssertionError("no " + text + (nth > 0 ? " at " + nth : "") + " in " + texts(root));
         }
         // Climbs to the nearest ancestor with a click listener, such as an adapter row. If none
         // has one, the walk stops at the topmost view and taps that.
@@ -804,18 +830,22 @@
 
     /**
      * Pre-order, depth-first search in child order. A hidden or gone view hides its whole subtree,
-     * which matches what texts collects.
+     * which matches what texts collects. skip[0] holds how many matches are still to be passed
+     * over; the single cell is shared by the whole walk, so a match in one subtree counts for the
+     * later ones too.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Compares trimmed text so padding spaces in the layout do not stop a match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        // Compares trimmed text so padding spaces in the layout do not stop a match. The counter
+        // is lowered only on a match, and the match is returned once it has reached zero.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && skip[0]-- == 0) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, skip);
             if (found != null) {
                 return found;
             }
